The payment-info navigation handler shows a card options dialog for every CardOptions event but never keeps hold of it. A second CardOptions event, for example from a double tap, stacks another dialog on top of the first, possibly for a different card. A Back or SelectPreference event navigates away while a card dialog can still be open over the screen being left. There should be at most one card options dialog on screen. A new one should replace any that is still open, and leaving the screen through Back or a preference flow should close it first.

Today the CardOptions branch of accept builds an AlertDialog from the helper's context and attaches three buttons. The positive button gets a CardSelectClickListener, the neutral cancel button gets no listener, and the negative button gets a CardRemoveClickListener. The branch then creates the dialog, shows it, and styles the three buttons. The dialog is only a local variable. Once the branch returns, the handler has no way to tell whether a dialog is on screen, and no way to close it.

That matters because the handler is a long-lived router that receives a stream of events. Nothing stops two CardOptions events from arriving close together. Each one creates and shows its own dialog, and Android stacks them. Say card A is long-pressed and then card B. The user sees B's dialog, and after dealing with it finds A's dialog still waiting underneath. If they pick "remove" there, card A is removed, which is probably not what they meant the second time round.

The other two navigating branches have the same blind spot. Back calls navigator.navigate with EmptyFlowTwo.INSTANCE and REQUEST_DISMISS. SelectPreference navigates to one of the two preference flows with REQUEST_PREFERENCE. Neither branch knows about a card dialog that may still be showing. Back in particular is meant to leave the screen, and leaving a modal dialog behind works against that. At best the dialog is torn down with its window. At worst it stays over the next flow for a moment, or it leaks its window.

So the handler has to remember the dialog it last showed. I'll add a single nullable AlertDialog field, cardOptionsDialog, and one private dismissCardOptionsDialog method. That method reads the field, clears it, and dismisses the dialog only if it is non-null and isShowing() is true. Clearing the field before calling dismiss keeps the order simple. The dismiss listener then sees that the field no longer points at this dialog and does nothing.

The dialog can also close without the handler's help: a button tap, the back key, or a touch outside it. When that happens the field would keep a stale reference and hold the activity context longer than needed. To avoid that I'll attach a small dismiss listener as a static nested class, CardOptionsDismissListener. Its style matches the existing SnackbarBinderProvider: it holds the handler and clears cardOptionsDialog only when the dismissed DialogInterface is the dialog the field currently holds. The identity check matters. When a new dialog replaces an old one, the old dialog's dismiss callback may run after the field already points at the new dialog, and that callback must not clear the new reference. I set the listener on the created dialog with setOnDismissListener rather than on the builder. The builder had no dismiss listener before, so nothing is overridden. This needs an import of android.content.DialogInterface.

The dialog-building code is about twenty lines inside an if/else chain, and it now also has to dismiss the old dialog and record the new one. I'd rather move it into a private showCardOptions(CreditCard) method. Then the CardOptions branch only reads the card out of the event and calls it, and accept goes back to reading like a dispatch table. The three getButton/j.d/styleButton triplets also collapse into a styleDialogButton helper. I keep the exact j.d message strings and the order positive, negative, neutral, so the existing assertions and styling are unchanged. Objects.requireNonNull(dialogHelper) and j.e(card, "card") keep their relative order at the top of the new method.

I considered a different approach: ignore a CardOptions event while a dialog is already showing, instead of replacing it. That is worse for the A-then-B case. The user's latest action is the one that should count, and silently dropping it would look like the tap did nothing. Replacing the dialog also makes the dialog on screen always match the most recent event, which is easier to reason about.

A boolean flag set in CardOptions and reset in the button listeners would not work well either. The neutral button has no listener at all, and the select and remove listeners live in other classes that I'm not touching. A dismiss listener sees every way the dialog can close, so it covers all of them in one place.

In the Back branch, dismissCardOptionsDialog() runs right before the navigate call. The REQUEST_DISMISS comment above it stays true. The SelectPreference branch gets the same call before its navigate. The comment there about choosing the flow from autoReloadEnabled and tagging it with REQUEST_PREFERENCE still describes the line below it. The ShowSnackbar branch stays as it is. A snackbar is not a reason to close a dialog the user is still deciding on, and the lazy holder does not need to know about dialogs. The final else still throws NoWhenBranchMatchedException.

Here are two worked examples. First, a CardOptions event for card A followed by one for card B, with no interaction in between. Today, two dialogs end up showing, with B's on top and A's underneath. With the new lines, the second call to showCardOptions sees cardOptionsDialog pointing at A's dialog, which is showing. It clears the field and dismisses A's dialog, and A's listener finds the field no longer pointing at A's dialog and leaves it alone. Then it shows B's dialog and stores it. One dialog is on screen, and cardOptionsDialog is B's.

Second, a CardOptions event for card A and then Back while the dialog is still open. Today, navigate(EmptyFlowTwo.INSTANCE, REQUEST_DISMISS) runs and A's dialog is left showing. With the new lines, A's dialog is dismissed, the field becomes null, and the same navigate call runs with the same arguments. If the user had already tapped cancel, the listener would have cleared the field. Back then finds null, dismisses nothing, and only navigates, which matches today's behaviour.

Some edge cases. Calling dismissCardOptionsDialog when no dialog was ever shown is a no-op, because the field starts as null. The isShowing() check guards against a dialog whose window has already gone, so dismiss is not called on it. Everything happens on the UI thread where accept already runs, since it creates and shows dialogs, so the field needs no synchronisation. The public constructor and public fields stay the same, so the DI factory that builds the handler from PaymentSettings and the other dependencies compiles and behaves as before. The same holds for the view binder factory that resolves it as a parameter.

The file's header comment says CardOptions "builds and shows a three-button alert dialog for the card". That becomes incomplete, so I'll extend it to say that a card dialog still open is replaced, and that Back and SelectPreference close it before navigating. A test should pin down several things. Two consecutive CardOptions events leave exactly one showing dialog, and it belongs to the second card. Back and SelectPreference dismiss an open card dialog and still navigate with REQUEST_DISMISS and REQUEST_PREFERENCE respectively. Tapping cancel and then sending Back dismisses nothing and only navigates. The three buttons are still styled after show().

@@ -1,14 +1,17 @@
 /*
  * Carries out payment-info navigation events on the UI side. accept casts the incoming object to
  * PaymentInfoNavigationEvent and dispatches on its type. Back navigates to an empty flow with the
- * dismiss request code. CardOptions builds and shows a three-button alert dialog for the card, and
- * SelectPreference opens one of two preference flows depending on autoReloadEnabled. ShowSnackbar
+ * dismiss request code. CardOptions builds and shows a three-button alert dialog for the card,
+ * replacing any card dialog that is still open, and SelectPreference opens one of two preference
+ * flows depending on autoReloadEnabled. Back and SelectPreference close an open card dialog before
+ * navigating, so it is not left over the screen being left. ShowSnackbar
  * binds its message to a snackbar view holder, which is created lazily on first use and then
  * reused.
  */
 package app.paymentinfo.navigation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import app.core.message.EmbeddedMessageViewFactory;
@@ -46,6 +49,11 @@
      */
     public final Lazy snackbarBinder$delegate = kotlin.LazyKt.lazy(new SnackbarBinderProvider(this));
     public final EmbeddedMessageViewFactory snackbarBinderFactory;
+    /**
+     * The card options dialog currently on screen, or null when none is showing. It is cleared by
+     * CardOptionsDismissListener however the dialog closes, so no stale dialog is kept.
+     */
+    private AlertDialog cardOptionsDialog;
 
     /**
      * This lambda is created in a field initializer, before the constructor assigns
@@ -63,6 +71,25 @@
         @Override
         public final EmbeddedMessageViewHolder invoke() {
             return this.handler.snackbarBinderFactory.createViewHolder(SnackbarMessageBinding.INSTANCE);
+        }
+    }
+
+    /**
+     * Forgets the tracked card options dialog once it closes. The identity check keeps a replaced
+     * dialog's late callback from clearing the reference to the dialog that replaced it.
+     */
+    static final class CardOptionsDismissListener implements DialogInterface.OnDismissListener {
+        final PaymentInfoNavigationHandler handler;
+
+        CardOptionsDismissListener(PaymentInfoNavigationHandler paymentInfoNavigationHandler) {
+            this.handler = paymentInfoNavigationHandler;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (this.handler.cardOptionsDialog == dialogInterface) {
+                this.handler.cardOptionsDialog = null;
+            }
         }
     }
 
@@ -85,37 +112,16 @@
         if (j.a(paymentInfoNavigationEvent2, PaymentInfoNavigationEvent.Back.instance)) {
             // REQUEST_DISMISS tags this navigation so its result can be told apart from the
             // preference flow's.
+            dismissCardOptionsDialog();
             this.navigator.navigate(EmptyFlowTwo.INSTANCE, PaymentInfoRequestCodes.REQUEST_DISMISS);
         } else if (paymentInfoNavigationEvent2 instanceof PaymentInfoNavigationEvent.CardOptions) {
-            PaymentInfoDialogHelper dialogHelper = this.paymentInfoDialogHelper;
             CreditCard card = ((PaymentInfoNavigationEvent.CardOptions) paymentInfoNavigationEvent2).card;
-            Objects.requireNonNull(dialogHelper);
-            j.e(card, "card");
-            // Options for a card: make it the default, cancel, or remove it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
-            builder.setPositiveButton(R.string.levelup_multicard_dialog_option_default,
-                    new CardSelectClickListener(dialogHelper, card));
-            // The cancel button has no listener, so tapping it only dismisses the dialog.
-            builder.setNeutralButton(R.string.levelup_multicard_dialog_option_cancel, null);
-            builder.setNegativeButton(R.string.levelup_multicard_dialog_option_remove,
-                    new CardRemoveClickListener(dialogHelper, card));
-            AlertDialog dialog = builder.create();
-            // AlertDialog.getButton returns the buttons only once the dialog is shown, so the
-            // styling below must come after show().
-            dialog.show();
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            j.d(positiveButton, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-            dialogHelper.styleButton(positiveButton);
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            j.d(negativeButton, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
-            dialogHelper.styleButton(negativeButton);
-            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            j.d(neutralButton, "dialog.getButton(AlertDialog.BUTTON_NEUTRAL)");
-            dialogHelper.styleButton(neutralButton);
+            showCardOptions(card);
         } else if (paymentInfoNavigationEvent2 instanceof PaymentInfoNavigationEvent.SelectPreference) {
             PaymentPreferenceType preference = ((PaymentInfoNavigationEvent.SelectPreference) paymentInfoNavigationEvent2).preference;
             // The flow is chosen per event from autoReloadEnabled. Both variants receive the
             // preference as its name() string, and the result is tagged with REQUEST_PREFERENCE.
+            dismissCardOptionsDialog();
             this.navigator.navigate(this.configuration.autoReloadEnabled ? new SelectPaymentPreferenceAutoReloadFlow(preference.name()) : new SelectPaymentPreferenceFlow(preference.name()), PaymentInfoRequestCodes.REQUEST_PREFERENCE);
         } else if (paymentInfoNavigationEvent2 instanceof PaymentInfoNavigationEvent.ShowSnackbar) {
             ((EmbeddedMessageViewHolder) this.snackbarBinder$delegate.getValue()).bind(((PaymentInfoNavigationEvent.ShowSnackbar) paymentInfoNavigationEvent2).messageViewState);
@@ -124,4 +130,50 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows the options dialog for the card. A dialog still open from an earlier CardOptions event
+     * is dismissed first, so at most one card dialog is on screen at a time.
+     */
+    private void showCardOptions(CreditCard card) {
+        PaymentInfoDialogHelper dialogHelper = this.paymentInfoDialogHelper;
+        Objects.requireNonNull(dialogHelper);
+        j.e(card, "card");
+        dismissCardOptionsDialog();
+        // Options for a card: make it the default, cancel, or remove it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
+        builder.setPositiveButton(R.string.levelup_multicard_dialog_option_default,
+                new CardSelectClickListener(dialogHelper, card));
+        // The cancel button has no listener, so tapping it only dismisses the dialog.
+        builder.setNeutralButton(R.string.levelup_multicard_dialog_option_cancel, null);
+        builder.setNegativeButton(R.string.levelup_multicard_dialog_option_remove,
+                new CardRemoveClickListener(dialogHelper, card));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new CardOptionsDismissListener(this));
+        this.cardOptionsDialog = dialog;
+        // AlertDialog.getButton returns the buttons only once the dialog is shown, so the
+        // styling below must come after show().
+        dialog.show();
+        styleDialogButton(dialogHelper, dialog, AlertDialog.BUTTON_POSITIVE, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
+        styleDialogButton(dialogHelper, dialog, AlertDialog.BUTTON_NEGATIVE, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
+        styleDialogButton(dialogHelper, dialog, AlertDialog.BUTTON_NEUTRAL, "dialog.getButton(AlertDialog.BUTTON_NEUTRAL)");
+    }
+
+    private static void styleDialogButton(PaymentInfoDialogHelper dialogHelper, AlertDialog dialog, int which, String description) {
+        Button button = dialog.getButton(which);
+        j.d(button, description);
+        dialogHelper.styleButton(button);
+    }
+
+    /**
+     * Closes the card options dialog if one is showing. The field is cleared before dismiss so the
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissCardOptionsDialog() {
+        AlertDialog dialog = this.cardOptionsDialog;
+        this.cardOptionsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
